The three-month blood sugar chart data can only say whether any source has readings at all. It cannot say how many sources contribute, and code that needs every reading together has to go through the sources one at a time, coping with missing lists itself. Please let callers ask how many sources actually hold readings and obtain all readings as one list, grouped by source, that is never null and is safe to modify. A missing source and an empty one must both count as no data, exactly as the existing yes/no check treats them, and that check must keep its answers.

The class holds one list per data source, six in all, and the only thing it says about them together is a yes or no. That answer is worked out in the remainder 7 case of `handle`, as a pile of nested conditions: each level asks whether one list is null or empty, and only if so does it look at the next. As soon as a list with items turns up, the result is true. When the innermost condition also finds nothing, the result is false.

That is enough for a caller that only wants to know whether to show a chart, and the chart fragment does ask `hasData()` for that, after a null check on the object. It is not enough for anything that spans sources. The nested conditions know which list made them stop, but they throw that away, and because they stop at the first hit they never learn whether a second source also has items.

The chart class calls the source getters one by one and passes each result on separately. Code that wants all readings together, to work out a common value range for instance, probably has to repeat that sequence and add its own null handling, since a getter such as `getUser` can return null. Each such copy is a chance to forget a source or to treat an empty list differently from a missing one.

So I want two questions answered here, where the six lists live: how many sources hold at least one item, and what all the items are. I add `getSourceCount` and `getAllItems` for these. Both rest on one private helper, `sourcesWithData`, which goes through the six fields in a fixed order and keeps only the lists that are neither null nor empty. With the filter in a single place, the two answers cannot drift apart.

The existing yes/no answer belongs on the same footing. If I left the nested conditions alone, the class would state the rule for an absent source twice, and a seventh source would have to be added to both. I therefore let the remainder 7 case return `getSourceCount() > 0`. The comparison is boxed to a `Boolean` on return, just as the local `result` is today, so whoever unboxes it receives the same type. The default case still returns null, and the switch expression is untouched.

Take an object where `user` is an empty list, a second source has two items, a third has three, and the rest are null. Under the present lines the outer condition holds because `user` is empty, the checks move inward, one of the two filled lists ends the descent, and the result is true; nothing tells the caller that two sources and five items are involved. Under the new lines `sourcesWithData` returns two lists, `getSourceCount` gives 2, `getAllItems` gives a list of five, and the remainder 7 case compares 2 with 0 and still returns true.

At the other end, take an object whose six fields are all null, or all empty, or a mixture. Today the descent reaches the innermost condition and returns false. With the helper no list passes the filter, the count is 0, `getAllItems` returns an empty list rather than null, and the comparison gives false. An object with a single item in `user` alone gives true today through the last pair of statements in the case, and gives a count of 1 and therefore true afterwards.

I read the fields directly in the helper instead of calling the getters. The getters do not agree about a missing list: `getUser` returns the field as it is, one of the others hands out a fresh empty list, and another is documented to store an empty list on the object before copying it. A method that merely counts should not alter the object it looks at, and going through that last getter would do so. Reading fields also gives one null check that covers every source.

Another route would be to give each new question its own case in `handle`. I decide against it. The case is chosen from an id modulo a divisor computed from `RandomSource.nextInt2()`, so a new case would also need an id that lands on the right remainder, which is a lot of ceremony for a loop over six lists. Ordinary methods are easier to read and typed properly, and `dispatch` continues to pass its arguments straight to `handle`.

The combined list has two properties worth stating in its comment. It is always a new `ArrayList`, so a caller may sort it or add to it without touching the stored lists, although the items themselves are shared. And it is grouped by source, not by date, in the same order the nested conditions check today. Sorting by date would mean relying on how the item type represents its dates, which still has to be checked, and a caller that needs it can sort its own copy.

There is a small cost: the yes/no answer now visits all six lists and builds a short list of lists, where the present code can stop at the first hit. Six null-or-empty checks per call are negligible beside drawing a chart, and no items are copied for that answer. I add no fields, so the mapping from JSON keys to lists stays as it is. The comments do need care: the header's remark that most getters hand out the stored list should now speak of the source getters, and the description of `handle` should no longer promise a stop at the first non-empty list.

A test should build objects by setting the public fields directly. It should pin a count of 0, an empty non-null list and a false answer for all null and for all empty, then put one item in each source in turn and expect a count of 1 and true every time, which catches a forgotten field. A mixed case should check the total and the order by source, and a last one should add to the returned list and confirm that the stored lists keep their sizes.

@@ -1,15 +1,17 @@
 /*
  * Groups monthly blood sugar chart items by data source, and Gson fills each list from the JSON
- * key named in its SerializedName. Most getters hand out the stored list or null. The Apple Health
+ * key named in its SerializedName. Most source getters hand out the stored list or null. The Apple Health
  * and SmartMeter getters substitute an empty list for a missing one. hasData goes through the
  * private switch, the same path dispatch exposes, to report whether any source holds at least one
- * item.
+ * item. getSourceCount and getAllItems look across all sources, and share with hasData the rule
+ * that a null list and an empty list both mean no data.
  */
 package com.cynelix.healow.pojo.trackers.bloodsugar;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.codec.RandomSource;
@@ -30,6 +32,18 @@
 
     public Object dispatch(int id, Object... args) {
         return handle(id, args);
+    }
+
+    /**
+     * Collects the items of every source into one new list, grouped by source and not sorted by
+     * date. The result is never null, and changing it does not change the stored lists.
+     */
+    public List<BloodSugar3MonthChartDataItem> getAllItems() {
+        List<BloodSugar3MonthChartDataItem> items = new ArrayList<>();
+        for (List<BloodSugar3MonthChartDataItem> source : sourcesWithData()) {
+            items.addAll(source);
+        }
+        return items;
     }
 
     /**
@@ -55,6 +69,13 @@
         return this.smartMeter == null ? new ArrayList() : this.smartMeter;
     }
 
+    /**
+     * Counts the sources that hold at least one item, from 0 up to all six.
+     */
+    public int getSourceCount() {
+        return sourcesWithData().size();
+    }
+
     public List<BloodSugar3MonthChartDataItem> getTelcare() {
         return this.telcare;
     }
@@ -68,6 +89,23 @@
     }
 
     /**
+     * Returns the stored lists that have items, in the fixed order written below. It reads the
+     * fields and not the getters, because a getter may store a list on this object.
+     */
+    private List<List<BloodSugar3MonthChartDataItem>> sourcesWithData() {
+        List<List<BloodSugar3MonthChartDataItem>> filled = new ArrayList<>();
+        for (List<BloodSugar3MonthChartDataItem> source : Arrays.asList(this.user, this.glooko,
+                this.iHealth, this.telcare, this.smartMeter, this.appleHealth)) {
+            // A null list and an empty list are treated the same, so a source sent as [] counts
+            // as no data.
+            if (source != null && !source.isEmpty()) {
+                filled.add(source);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Unboxes the Boolean from the switch. The answer is true as soon as any one of the six source
      * lists has an item.
      */
@@ -77,37 +115,13 @@
 
     /**
      * Picks a case from id modulo a divisor computed from RandomSource.nextInt2() on each call.
-     * Remainder 7 checks the lists in the order user, Glooko, iHealth, Telcare, SmartMeter, Apple
-     * Health and returns true at the first non-empty one. It returns false only when every list is
-     * null or empty. Any other remainder returns null.
+     * Remainder 7 returns true when getSourceCount finds at least one source with items. It
+     * returns false only when every list is null or empty. Any other remainder returns null.
      */
     private Object handle(int id, Object... args) {
         switch (id % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 7:
-                boolean result;
-                // A null list and an empty list are treated the same, so a source sent as []
-                // counts as no data. For example, user = [] and glooko holding one item gives
-                // true.
-                if (this.user == null || this.user.isEmpty()) {
-                    if (this.glooko == null || this.glooko.isEmpty()) {
-                        if (this.iHealth == null || this.iHealth.isEmpty()) {
-                            if (this.telcare == null || this.telcare.isEmpty()) {
-                                if (this.smartMeter == null || this.smartMeter.isEmpty()) {
-                                    if (this.appleHealth == null || this.appleHealth.isEmpty()) {
-                                        result = false;
-                                        return result;
-                                    }
-                                }
-                                result = true;
-                                return result;
-                            }
-                        }
-                    }
-                    result = true;
-                    return result;
-                }
-                result = true;
-                return result;
+                return getSourceCount() > 0;
             default:
                 return null;
         }
